Screens decide whether to offer a retry by comparing the failure text they receive against the "neterror" string. That is fragile. When no context is available, a dropped connection reports the exception's own message instead, so the retry never appears. The text also says nothing about whether the server answered. Code inside a failure callback needs a reliable way to tell which kind of failure it is handling: an error code from the server, a bare HTTP status, a request that never arrived, or something else. The failure texts themselves must stay as they are today.

The observer unwraps the response envelope and routes everything into one callback, requestFail(String). An envelope with an error code gives that code. A null response gives "empty response". An HttpException gives either the code parsed from the error body or "HTTP " plus the status. An IOException gives the localized neterror text when mContext is set, and otherwise String.valueOf(e.getMessage()). Any other throwable gives its message. The class comment says screens compare the text against neterror to decide on a retry. The failure's origin is therefore encoded only in a string.

That encoding breaks in a real case. The constructor falls back to LivingFaceManager's context and then to the SDK config's context, but both can be null, and then mContext stays null. A socket timeout in that state reaches requestFail as the exception message, for example "timeout". A screen comparing against getString(R.string.neterror) sees no match and treats a retryable network failure like a server rejection. Even with a context, the comparison depends on the screen and the observer resolving the string in the same locale, and a server code could in principle equal that text.

I want the kind of failure to be available as a value, separate from the text. I will add a public nested enum FailureKind with four values. SERVER means the server answered with an envelope carrying a code. HTTP means a non-2xx status with no usable envelope. NETWORK means an IOException, so the request never produced an answer. OTHER covers the empty response and any unexpected throwable. The observer records the kind just before it calls requestFail. Subclasses can then ask getFailureKind(), or the shortcut isNetworkFailure(), from inside requestFail. The existing callers are anonymous subclasses, so they reach both methods without any casts.

One alternative is a second abstract callback such as requestFail(String, FailureKind). That would force every existing anonymous observer to implement it, and the presenters and the manager would all have to change. A non-abstract overload that forwards to the old one would avoid that, but then every subclass would have two entry points, and it would be unclear which one to override. A queryable property leaves requestFail(String) exactly as it is, including every message it receives. The screens can move to the new check at their own pace.

The HTTP branch needs care. Today httpError parses the error body inside a try/catch that swallows every exception, and it returns a string. To tell SERVER from HTTP, the branch has to know whether an envelope with a code was found. The tempting approach is to call the failure path from inside the try, but then an exception thrown by a subclass's requestFail would be swallowed as "not an envelope" and followed by a second requestFail with "HTTP 500". To avoid that, the helper becomes errorEnvelope, a static method that only returns the parsed envelope or null. onError then makes exactly one call outside the try: SERVER with errorOf(envelope) when an envelope came back, HTTP with "HTTP " + e.code() otherwise. The texts stay the same as today, and the error body is still read at most once, which matters because a response body can be consumed only one time.

A small private fail(kind, message) helper stores the kind and calls requestFail. Every failure path in onNext and onError goes through it, so no path can forget to set the kind. The success path does not touch the field. Nothing reports a failure there, and an observer is single-use in practice, so getFailureKind() stays null unless a failure was reported. I will document that null explicitly.

Here is a first example. The device is offline, mContext is null, and the request fails with an IOException whose message is "timeout". Today requestFail receives "timeout" and nothing else. After the change it still receives "timeout", but getFailureKind() returns NETWORK and isNetworkFailure() returns true inside the callback. A screen using that check offers the retry whatever text it got.

Here is a second example. The server answers 500 with an envelope whose code is E01. Today requestFail receives "E01". After the change it still receives "E01", and the kind is SERVER, the same kind a 200 envelope carrying E01 gets in onNext. The screen can treat both the same way. A 502 from a proxy with an HTML body fails to parse, gives "HTTP 502" as before, and the kind is HTTP.

Some edge cases. An IOException raised while reading the error body inside errorEnvelope is still caught there and treated as "no envelope", so the outer failure is HTTP, not NETWORK. That matches today's text, "HTTP " + code, and is right, because the server did answer. A null response in onNext is OTHER, not SERVER, because no code exists. The exception-message branch keeps String.valueOf, so a null message still reads "null", as before.

The class comment has to change. It currently presents the neterror comparison as the way to detect a retryable failure, and after the change that is no longer the recommended way. I will reword it so it says the text is unchanged and that the kind is available inside requestFail, including when no context supplies the localized text. The httpError comment, "its code is reported when it does", no longer fits a helper that returns the envelope, so it moves to the new helper in adjusted form.

The enum is public and nested, and it does not rename or remove anything callers use. The constructors, onSubscribe, onComplete and the disposable bookkeeping are untouched, and so are the two abstract signatures. Every anonymous BaseObserver in the presenters and the manager compiles as it does now and receives the same strings.

A test should drive each branch and assert both the message passed to requestFail and the kind seen inside it. That means an envelope error via onNext, null via onNext, an HttpException with an envelope body, an HttpException with an unparseable body, an IOException with and without a context, and a plain RuntimeException. The test should also pin down that a requestFail that throws during the HTTP branch is called only once, and that the exception propagates instead of being swallowed. Finally, getFailureKind() should be null after a successful onNext.

@@ -18,14 +18,30 @@
 
 /**
  * Unwraps the response envelope: data goes to requestSuccess, an error code to requestFail. A
- * request that never reached the server fails with the "neterror" text, which the screens compare
- * against to offer a retry.
+ * request that never reached the server fails with the "neterror" text. Inside requestFail,
+ * getFailureKind tells where the failure came from, also when no context gives that text, so a
+ * retry can be offered without comparing strings.
  */
 public abstract class BaseObserver<T> implements Observer<BaseResponse<T>> {
     private static final String TAG = "BaseObserver";
 
     private final Context mContext;
     private final String mKey = TAG + "@" + Integer.toHexString(System.identityHashCode(this));
+    private FailureKind mFailureKind;
+
+    /**
+     * Where a failure reported to requestFail came from.
+     */
+    public enum FailureKind {
+        /** the server answered with an error code in the envelope */
+        SERVER,
+        /** the server answered with a non-2xx status and no envelope code */
+        HTTP,
+        /** the request never reached the server; worth retrying */
+        NETWORK,
+        /** an empty response or an unexpected error */
+        OTHER
+    }
 
     public BaseObserver() {
         this(null);
@@ -52,11 +68,11 @@
     @Override
     public void onNext(BaseResponse<T> response) {
         if (response == null) {
-            requestFail("empty response");
+            fail(FailureKind.OTHER, "empty response");
         } else if (response.isSuccess()) {
             requestSuccess(response.getData());
         } else {
-            requestFail(errorOf(response));
+            fail(FailureKind.SERVER, errorOf(response));
         }
     }
 
@@ -65,11 +81,16 @@
         DisposableManager.getInstance().removeDisposable(mKey);
         Log.e(TAG, "request failed", e);
         if (e instanceof HttpException) {
-            requestFail(httpError((HttpException) e));
+            BaseResponse<?> envelope = errorEnvelope((HttpException) e);
+            if (envelope != null) {
+                fail(FailureKind.SERVER, errorOf(envelope));
+            } else {
+                fail(FailureKind.HTTP, "HTTP " + ((HttpException) e).code());
+            }
         } else if (e instanceof IOException) {
-            requestFail(mContext != null ? mContext.getString(R.string.neterror) : String.valueOf(e.getMessage()));
+            fail(FailureKind.NETWORK, mContext != null ? mContext.getString(R.string.neterror) : String.valueOf(e.getMessage()));
         } else {
-            requestFail(String.valueOf(e.getMessage()));
+            fail(FailureKind.OTHER, String.valueOf(e.getMessage()));
         }
     }
 
@@ -79,27 +100,46 @@
     }
 
     /**
-     * A non-2xx answer may still carry the envelope; its code is reported when it does.
+     * A non-2xx answer may still carry the envelope; it is returned when it has a code, else null.
      */
-    private String httpError(HttpException e) {
+    private static BaseResponse<?> errorEnvelope(HttpException e) {
         try {
             ResponseBody body = e.response() == null ? null : e.response().errorBody();
             if (body != null) {
                 BaseResponse<?> response = new Gson().fromJson(body.string(), BaseResponse.class);
                 if (response != null && response.getCode() != null) {
-                    return errorOf(response);
+                    return response;
                 }
             }
         } catch (Exception ignored) {
             // not an envelope
         }
-        return "HTTP " + e.code();
+        return null;
     }
 
     private static String errorOf(BaseResponse<?> response) {
         return response.getCode() != null ? response.getCode() : String.valueOf(response.getMessage());
     }
 
+    private void fail(FailureKind kind, String message) {
+        mFailureKind = kind;
+        requestFail(message);
+    }
+
+    /**
+     * @return the kind of the failure being or last reported to requestFail; null if none was
+     */
+    public FailureKind getFailureKind() {
+        return mFailureKind;
+    }
+
+    /**
+     * @return true when the reported failure never reached the server, whatever its text
+     */
+    public boolean isNetworkFailure() {
+        return mFailureKind == FailureKind.NETWORK;
+    }
+
     public abstract void requestSuccess(T data);
 
     public abstract void requestFail(String message);
